The goods rows on the order detail screen never report taps. The adapter accepts an ItemClick and its row holder has an onClick method that forwards the view and position, but nothing ever connects that method to the row. Any screen that passes a listener waits for clicks that never arrive. Rows should deliver taps to the given ItemClick with their current adapter position. A tap that lands while the row is being detached or removed should be ignored rather than reported with a bogus position. The screen that passes no listener must keep its rows inert, as they are today.

The adapter stores three things from its constructor: the context, the list of Good beans and an ItemClick. The ViewHolder declares that it implements View.OnClickListener, and its onClick calls itemClick.onItemClick(view, getAdapterPosition()). The constructor of the holder only calls ButterKnife.bind(this, itemView) and then ends. Nothing calls setOnClickListener on the item view or on any of the five bound views. The holder is a listener that is never registered, so onClick cannot run, and the itemClick field is written once and read only from a method that is never reached. The header comment of the class never mentions taps at all, which fits the way the code behaves today.

That is the bug. The class clearly intends a tap on a goods row to reach the ItemClick, since it is a constructor argument and the holder already has the forwarding method. Without registration, any caller that wants to react to a row, for example to open the good, gets silence and no error.

The fix is to register the holder as the click listener of its item view when the holder is built. The holder is an inner, non-static class, so its constructor can read the adapter's itemClick field directly. Registering in the constructor rather than in onBindViewHolder is the natural place. The listener is the holder itself and does not depend on the bound Good, so setting it once per holder is enough, and the position is looked up at tap time anyway.

The one known caller is the order detail activity, which builds the adapter with null as the ItemClick. If I registered the listener unconditionally, a tap there would run onClick and dereference a null itemClick, turning a harmless no-op into a crash. There is also a subtler difference. setOnClickListener makes a view clickable, so the rows would start taking touch feedback for a click that goes nowhere. So I register only when itemClick is non-null. For that caller the rows stay exactly as they are now: no listener, not made clickable by this code, no crash.

I also keep a null check inside onClick. After the conditional registration it looks redundant, but it costs one comparison. It keeps onClick safe if the holder is ever wired up some other way, and it reads clearly next to the position check.

The second weakness becomes real once clicks actually arrive. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens when the item was just removed, or when a layout pass is pending and the position is unknown. A tap that was already queued can be delivered in that window. Passing -1 to onItemClick would very likely make the listener index into the goods list at -1 and throw. So onClick reads the position once into a local, returns early on NO_POSITION, and otherwise forwards that same value. I do not switch to getLayoutPosition or to the position captured at bind time. The position captured at bind time goes stale as soon as items move, and the adapter position is the one that matches the list the listener will index into.

I considered a bounds check against datas.size() as well, but getAdapterPosition already reflects the adapter's current contents. Once NO_POSITION is excluded, the value is a valid index into the list the adapter reports through getItemCount, so a second check would only duplicate RecyclerView's own guarantee. Nothing in onBindViewHolder or getItemCount needs to change: binding stays the same text and image work, and the null-list handling in getItemCount is unaffected.

Two examples. Suppose a screen passes a real ItemClick and the user taps the third row. Today nothing happens because no listener is set on that row's view. With the change, onClick runs, getAdapterPosition yields 2, and onItemClick receives the row's item view and 2. Now take the existing activity, which passes null. Today its rows have no listener and taps do nothing. With the change the constructor sees itemClick is null, skips registration, and taps still do nothing. If a tap on a row in a listening screen arrives just after that row was removed, the position comes back as -1 and the call is skipped rather than reaching onItemClick.

Beyond the code, the class header comment needs a sentence saying that a given ItemClick receives taps with the row view and adapter position, and that a null one leaves rows unclickable. The field deserves a short note that it may be null, since the holder's behaviour now hinges on that. The existing comment about ButterKnife filling the views stays true, because the bind call still comes first and the registration follows it.

A test should pin down three behaviours. With a mock ItemClick, performing a click on a bound holder's item view calls onItemClick once with that view and the holder's adapter position. With a null ItemClick, the created holder's item view has no click listener, and performClick neither throws nor calls anything. With a holder whose item has been removed before the click is dispatched, onItemClick is not called at all.

@@ -3,7 +3,8 @@
  * loads the good's image with rounded corners and writes the name, the getCid value, the price
  * with a yuan sign and the quantity with a multiplication sign. The list, the context and the
  * ItemClick come in through the constructor and are kept as given; there is no method to replace
- * the list afterwards.
+ * the list afterwards. When an ItemClick is given, a tap on a row reports the row view and its
+ * current adapter position to it; with a null ItemClick the rows take no clicks at all.
  */
 package com.torvirex.bussiness.order.activity.order;
 
@@ -32,6 +33,7 @@
 
     private List<Good> datas;
     private Context mContext;
+    // May be null: the rows are then left without a click listener.
     private ItemClick itemClick;
 
     public OrderDetailAdapter2(Context mContext, List<Good> datas, ItemClick itemClick) {
@@ -83,12 +85,22 @@
             // Fills the five @BindView fields from the inflated row; a missing id throws at this
             // point.
             ButterKnife.bind(this, itemView);
-
+            // Without this the row never reaches onClick below. Only listen when someone wants the
+            // taps, so a null ItemClick leaves the row as plain, non-clickable content.
+            if (itemClick != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            itemClick.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The holder can be detached or its item removed while the tap is still queued; a
+            // position of NO_POSITION then points at no good in the list.
+            if (itemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onItemClick(view, position);
         }
     }
 }
